If the labels list changes while a SaveLibraryTaskTypeInput is being written to a parcel, the label count can disagree with the labels that follow it, and the reader misreads the later fields. The count and labels written should always match, with the parcel layout unchanged.

The labels block in writeToParcel looks at the live list twice. It writes this.labels.size(), then opens an iterator over this.labels and writes what that yields. Nothing ties the two together. getLabels hands out the held list, so other code can add or remove a label between the count and the loop. A wrong count does not stay inside the block: the reader takes exactly that many values as labels and treats whatever comes next as the following field. Nobody has to misuse the parcel for this to happen; a change from another thread at the wrong moment is enough.

Say the list holds "a" and "b", and "c" is added just after the count goes out. The present lines write 2 and then three strings, so the reader stops at "b" and takes "c" for the next field. If "b" is removed at that moment instead, they write 2 and a single string, and the reader takes the next field for a label. With a copy made first, the same late addition gives 2, "a", "b", and the late removal also gives 2, "a", "b". A change that comes before the copy is reflected in both the count and the items.

I copy into an ArrayList inside writeToParcel and take both the count and the items from it. Returning a copy from getLabels would also cut the sharing, but callers that change the list through the getter would silently lose their changes. Locking inside this method would help only if every other user of the list took the same lock. I also read the field into a local once, so the null check and the copy concern the same list. The layout stays count first, then items, with -1 for null and 0 for empty, so the reading side needs no change.

The copy has a limit. If the list is synchronized or copy-on-write, the copy is taken as a whole. A plain list changed in the middle of copying can still throw or give a mixed set of labels, yet any count that does get written matches the items after it. A test can pin this down with a list whose size() or iterator() alters its contents after the first call, then check that the fields after the labels come back intact. Null, empty, duplicate and null-element lists deserve a round trip too, since ArrayList keeps order, duplicates and nulls.

@@ -5,6 +5,7 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.CMTaskTypes;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -235,11 +236,16 @@
         dest.writeValue(this.maxParticipants);
         dest.writeValue(this.icon);
         dest.writeValue(this.category);
+        // getLabels hands out the held list, so it can change while this method runs. The count
+        // and the items are both taken from one copy, because a count that does not match the
+        // items would make the reader misread every field after the labels.
+        final List<String> heldLabels = this.labels;
         // The count goes first so the reader knows how many labels follow. -1 stands for a null
         // list and 0 for an empty one.
-        if (this.labels != null) {
-            dest.writeInt(this.labels.size());
-            for (final String item : this.labels) {
+        if (heldLabels != null) {
+            final List<String> labelsToWrite = new ArrayList<>(heldLabels);
+            dest.writeInt(labelsToWrite.size());
+            for (final String item : labelsToWrite) {
                 dest.writeValue(item);
             }
         } else {
